The welcome screen picks one random tip when it opens and leaves that same text in place for the whole wait on the app-open ad. When the ad is slow, the user looks at a sentence they have already read, and the screen seems stuck. Please change the tip every four seconds for as long as the welcome screen is visible. The order should stay random, and no tip should come back before all the others have been shown. While the screen is in the background the tip should not advance. When and how the screen closes must stay as it is.

The tip text is set exactly once. `onInitViews` builds an array of `PageModel` entries, turns it into a list, calls `random()` and assigns the `subTitle` of that single entry to `viewBinding.titleText.text`. The list is a temporary expression, so after the assignment nothing holds the other tips, and the screen could not move on to another one even if something asked it to.

That is fine for a very short wait, but the class comment says the screen stays up while an app-open ad loads, with separate minimum and maximum wait timers. The time on screen therefore depends on the ad. On a slow load the user finishes the sentence and then has nothing new to look at. The app already carries a whole set of tips for this moment and shows only one per launch, so rotating through them uses content that exists and makes the wait look alive.

I keep the list instead of discarding it. A `tips` property holds the entries, and `tipIndex` says which one is on display. Calling `random()` again on every tick would be the smallest step from the present code, but it can pick the same entry twice in a row, and then the tick looks like nothing happened. Shuffling once and walking through the result keeps the order random and guarantees that every entry is shown before any returns. The first tip is still an evenly random choice, because the first element of a shuffled list is as random as the result of `random()`.

For the timing I use a coroutine on `lifecycleScope` with `delay`, which is how this activity already handles its waits. A `Handler` or a timer would add a second mechanism for the same kind of job. The callback also has to touch a view, and the comment about the shared flags already relies on `lifecycleScope` running on the main dispatcher, so setting the text from the loop is safe without switching threads.

The loop could start in `onInitViews` next to the other coroutines, but it would then keep running while the activity is stopped, and the user would come back to a tip several places further on. I start it in `onStart` and cancel its `Job` in `onStop` instead. The tip on display stays where it is, and it gets a full interval again when the screen returns. The two callbacks come in pairs, so there is never more than one loop. Stopping in `onPause` would be too early, because a paused activity can still be partly visible, and that method already has its own task with the ad intercept.

The interval is 4000 ms, held in a private constant in the companion object. It has to be long enough to read one sentence and short enough to matter during a slow load. The loop delays first and changes the text afterwards, because `onInitViews` has already put the first tip on screen. If the screen closes in under four seconds, the user sees a single random tip, just as they do now.

As an example, take three tips A, B and C, and suppose the chosen order is B, C, A. Under the present lines, `random()` returns B, and the text is B at 0 ms, at 4000 ms and at 12000 ms. Under the new lines, `tipIndex` is 0 and the text is B at the start. It becomes C at about 4000 ms and A at about 8000 ms. At about 12000 ms the index is (2 + 1) % 3, which is 0, so B returns only after all three have been shown. If the user leaves at 5000 ms and comes back a minute later, C is still there and A follows about four seconds after the return.

The rotation depends on `tips` being filled before the first tick. `onInitViews` takes the saved instance state, so the base class probably calls it from `onCreate`, ahead of `onStart`; that is worth confirming in `SimpleBaseActivity`. The array is a fixed literal with entries in it, so the modulo never divides by zero. If the activity is recreated, a new order is drawn, which matches today's behaviour of picking a new random tip in that case.

Nothing changes for the rest of the program. Other code starts this activity with an `Intent`, reads `INITIAL_STATE` and in one place calls `finish()` on it; all of that keeps working, since the constant is untouched and finishing leads to `onStop`, which ends the loop. The rotation neither reads nor writes the ad flags, so it has no say in when the screen closes. The class comment speaks of one randomly chosen tip, which would become false, so I reword it.

A test should use a controlled main dispatcher and pin down four things. The text stays the same just before 4000 ms and differs just after it. One full round shows every tip once, and the next tick returns to the first. Advancing the clock while the activity is stopped leaves the text alone. After a restart, the next change comes a full interval later.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with one randomly chosen tip while an app-open ad loads, then closes
- * itself once a decision is reached. Two coroutines act as minimum and maximum wait timers, and
+ * Shows a splash screen with tips in random order while an app-open ad loads, then closes itself
+ * once a decision is reached. The tip changes at a fixed interval while the screen is visible.
+ * Two coroutines act as minimum and maximum wait timers, and
  * two event-bus observers report ad load success or failure; all four share local flags captured
  * in onInitViews. The screen finishes after the minimum wait if the ad has loaded (showing it
  * first) or failed, and unconditionally when the maximum wait expires. Back presses are consumed,
@@ -22,6 +23,7 @@
 import gallery.photogallery.pictures.vault.album.ads.v2.open.ADLifecycleHandler
 import gallery.photogallery.pictures.vault.album.base.SimpleBaseActivity
 import gallery.photogallery.pictures.vault.album.databinding.ActivityWelcomeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,21 @@
          */
         const val INITIAL_STATE = 0
 
-    }
+        /**
+         * How long one tip stays on screen before the next one replaces it, in milliseconds
+         */
+        private const val TIP_INTERVAL_MILLIS = 4000L
+    }
+
+    // All tips in the order they are shown; shuffled once in onInitViews, so no tip comes back
+    // before the others have had their turn.
+    private lateinit var tips: List<PageModel>
+
+    // Position in tips of the tip that is on screen
+    private var tipIndex = 0
+
+    // Runs only between onStart and onStop
+    private var tipRotationJob: Job? = null
 
 
 
@@ -51,8 +67,8 @@
      * this one call.
      */
     override fun onInitViews(savedInstanceState: Bundle?) {
-        // Pick one random tip to show while the open ad is loading
-        viewBinding.titleText.text =   arrayOf(PageModel(CompatUtil.getString2(R.string.app_launcher_name),   CompatUtil.getString2(2131886432),   R.drawable.icon_app_lock_small),
+        // Put the tips in random order and show the first one; onStart rotates through the rest
+        tips = arrayOf(PageModel(CompatUtil.getString2(R.string.app_launcher_name),   CompatUtil.getString2(2131886432),   R.drawable.icon_app_lock_small),
             PageModel(CompatUtil.getString2(R.string.app_launcher_name),
                 CompatUtil.getString2(2131887414),
                 R.drawable.icon_app_lock_small),
@@ -132,7 +148,8 @@
             PageModel(CompatUtil.getString2(R.string.app_vault_launcher_name),
                 CompatUtil.getString(2131887412, CompatUtil.getString2(2131886661), CompatUtil.getString2(2131886660)),
                 R.drawable.icon_app_lock_small)
-        ).toList().random().subTitle
+        ).toList().shuffled()
+        viewBinding.titleText.text = tips[tipIndex].subTitle
 
         // These flags are shared by the coroutines and observers below; lifecycleScope runs on the
         // main dispatcher, so the callbacks that change them run one at a time.
@@ -206,6 +223,32 @@
         })
     }
 
+    /**
+     * Starts the tip rotation. onInitViews has already set a tip, so each round waits first and
+     * changes the text afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        tipRotationJob = lifecycleScope.launch {
+            while (true) {
+                delay(TIP_INTERVAL_MILLIS)
+                showNextTip()
+            }
+        }
+    }
+
+    private fun showNextTip() {
+        // Starts over with the first tip once every tip has been shown
+        tipIndex = (tipIndex + 1) % tips.size
+        viewBinding.titleText.text = tips[tipIndex].subTitle
+    }
+
+    override fun onStop() {
+        // The current tip stays in place and gets a full interval when the screen returns
+        tipRotationJob?.cancel()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including the one that follows any of the finish() calls above.
